The OpenID login always requests only the "openid" scope, so deployments cannot ask the identity server for extra scopes such as profile, email or roles that their tokens need. Add an optional module property, keyCloakScope, that holds extra scopes separated by whitespace. These scopes should be sent with the token request in addition to "openid". "openid" must always be included and sent first, and duplicates should be sent only once. When the property is missing or blank, the request must be exactly what it is today.

Today generateToken fills a set of OAuth2 properties on moduleProperties and then builds the external token generator from the property handler. One of those properties is PROPERTY_OAUTH_SCOPE, and it is always set to DEFAULT_SCOPE, which is the literal "openid". The client id, secret and token endpoint already come from configuration: the client id and secret from the keyCkoakJSONConfig JSON, and the token endpoint from the discovery document at keyCloakURL. The scope, like the grant type, is a part of the request that cannot be configured. An identity server then issues tokens limited to what "openid" grants. Any deployment that needs profile, email or role claims has no way to ask for them short of changing this class.

The fix belongs in the same place that reads the other settings. moduleProperties already supplies keyCloakURL and keyCkoakJSONConfig through getProperty, so a sibling key named keyCloakScope fits the existing naming and is read the same way. I also considered putting the scope into the keyCkoakJSONConfig JSON. That JSON probably mirrors the adapter file the identity server exports, with "resource" and "credentials". Adding a field there would mix our own setting into a document that is meant to be pasted unchanged, so a plain property is the better choice.

The value is a whitespace-separated list, because OAuth2 sends the scope parameter as space-separated tokens. The generator most likely passes PROPERTY_OAUTH_SCOPE through unchanged, which I still need to confirm. Even so, I want the string we store to already be in normal form: one space between scopes, no leading or trailing blanks.

"openid" has to stay in the request. Without it the server treats the call as plain OAuth2 and returns no ID token, and that would quietly break the OpenID part of this helper. So the property lists extra scopes and cannot replace the base one. A small private method, resolveScope, builds the final string. It starts from DEFAULT_SCOPE, splits the trimmed configured value on runs of whitespace, and collects the parts in a LinkedHashSet. The set keeps "openid" first, keeps the configured order after it, and drops repeats, for example when an admin writes "openid" into the property out of habit. The method then joins the set with single spaces. This needs imports for LinkedHashSet and Set next to the existing Calendar import.

Here are a few edge cases. If the property is absent, getProperty probably returns null. If it is present but empty or only whitespace, splitting it would produce an empty token. Both cases return DEFAULT_SCOPE directly, so an unconfigured module sends exactly "openid", as it does now. Calling getProperty inside generateToken adds no new failure path for callers: any exception there is already turned into a 401 by isLoginValid and into a null token by getTokenForLogin. The method is called while the other properties are being set, before the factory is built, so the generator sees the resolved value through the property handler. The existing comment about ordering stays true.

Some examples. With keyCloakScope unset, PROPERTY_OAUTH_SCOPE is "openid" both now and afterwards. With keyCloakScope set to "  profile   email ", the current code still sends "openid", and the new code sends "openid profile email". With "roles openid roles", the result is "openid roles".

isTokenValid does not request tokens and so needs no change. isLoginValid and getTokenForLogin pick up the new behaviour through generateToken with no change to their signatures. The Javadoc of generateToken currently says the scope is stored along with the username, password and grant type. I will reword it to say that the scope is "openid" plus any scopes from keyCloakScope, and the new method gets its own Javadoc describing the ordering and the removal of duplicates.

A test should pin down four cases: an unset property and a blank property both give exactly "openid", extra scopes are appended in the configured order after "openid", and repeated or irregularly spaced entries collapse into a single normalised string. A further test can check that PROPERTY_OAUTH_SCOPE in moduleProperties holds that string after a login attempt. This works even when the token endpoint is unreachable, because the property is written before the generator is called.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -45,6 +47,11 @@
      */
     private static final IBISTracer Tracer = IBISTracer.getTracer(OpenIDAuthenticationHelper.class);
     private static final String DEFAULT_SCOPE = "openid";
+    /**
+     * Optional module property with extra scopes, separated by whitespace, requested in addition
+     * to the default scope.
+     */
+    private static final String SCOPE_PROPERTY = "keyCloakScope";
     private static final String CLIENT_ID = "resource";
     private static final String CREDENTIALS = "credentials";
     private static final String CLIENT_SECRET = "secret";
@@ -75,8 +82,9 @@
     /**
      * Reads the client id and secret from the JSON config and the token endpoint from the
      * discovery document at keyCloakURL. Stores them with the username, password, grant type and
-     * scope in moduleProperties, then asks the OAuth2 generator for a token. The credentials
-     * remain in moduleProperties afterwards.
+     * scope in moduleProperties, then asks the OAuth2 generator for a token. The scope is always
+     * "openid", followed by any extra scopes from the optional keyCloakScope property. The
+     * credentials remain in moduleProperties afterwards.
      */
     private static OAuth2Token generateToken(String username, String password,
                                              RESTConnectorProperties moduleProperties) throws Exception {
@@ -92,7 +100,7 @@
             moduleProperties.setProperty("PROPERTY_OAUTH_USERNAME", username);
             moduleProperties.setProperty("PROPERTY_OAUTH_PASSWORD", password);
             moduleProperties.setProperty("PROPERTY_OAUTH_GRANT_TYPE", "OAuth2Connection.GrantType.PasswordCred");
-            moduleProperties.setProperty("PROPERTY_OAUTH_SCOPE", DEFAULT_SCOPE);
+            moduleProperties.setProperty("PROPERTY_OAUTH_SCOPE", resolveScope(moduleProperties));
             // The config must contain "resource" and a "credentials" object holding "secret". If
             // credentials is missing, a NullPointerException is thrown, which callers treat as a
             // failed login.
@@ -106,6 +114,26 @@
                 new OAuth2ExternalTokenGeneratorFactory(new IBISPluginPropertyHandler(moduleProperties.getPH()));
             OAuth2ExternalTokenGenerator oauth2ExternalTokenGenerator = factory.tokenGenerator();
             return oauth2ExternalTokenGenerator.generateToken();
+    }
+
+    /**
+     * Builds the scope sent with the token request. The default scope "openid" always comes
+     * first, followed by the scopes configured in keyCloakScope in their given order. Scopes
+     * are separated by single spaces, and repeated scopes are sent only once.
+     * @param moduleProperties module properties
+     * @return space separated scope string
+     */
+    private static String resolveScope(RESTConnectorProperties moduleProperties) {
+        String configured = moduleProperties.getProperty(SCOPE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(DEFAULT_SCOPE);
+        for (String scope : configured.trim().split("\\s+")) {
+            scopes.add(scope);
+        }
+        return String.join(" ", scopes);
     }
 
     /**
